The shift bean only stores raw values. Every screen that checks a clock time against a shift works out the rules again on its own: the earliest clock-in from beginTime and beginLimit, whether the time falls in the core period, whether the arrival is late or the departure early, and whether the shift is "Flex". Copies of that arithmetic can drift apart, so a punch may be judged one way on one screen and another way elsewhere. The shift itself should answer these questions, with one consistent meaning. Stored values and the existing bindings should stay as they are.

Today ShiftBean is a plain observable holder. Eleven fields each have a @Bindable getter and a setter that writes the field and then raises its BR id. The header comment says outright that nothing relates or checks the time fields against each other. That is accurate, and it is the gap. The bean knows beginTime, beginLimit, endTime, endLimit, coreBeginTime, coreEndTime and clockType, yet it cannot say what they mean together.

That meaning lives in the callers, and it is spread out. The project shift info binding works out the start of the clock-in range inline as beginTime minus beginLimit times 60L times 1000L. So beginLimit is a count of minutes and the times are milliseconds. NormalCheckActivity pulls coreEndTime, beginTime, beginLimit and endLimit out one by one, probably to run its own comparisons. CheckProjectListActivity decides that a shift has fixed times when endTime is not 0 and clockType is not "Flex". Three places each hold part of one rule set. Nothing keeps them in step, and the "Flex" literal sits in caller code with no shared source.

I want the bean to answer these questions itself through read-only helpers. The helpers will cover the earliest accepted begin, the latest accepted end, whether a core period exists and whether a time falls inside it, late arrival, early leave, whether the shift is flexible, whether it has fixed times, and whether a time lies in the whole clock window. All of them are pure functions of the stored fields. Callers can move onto them one at a time, and the existing getters and bindings keep working untouched.

One alternative is to make the derived values @Bindable. A layout could then bind the earliest begin time directly. That needs new BR ids. It also needs setBeginTime and setBeginLimit to raise the derived id besides their own, and the same for the end pair. That is a wider change to the notification contract, and the header promises one property at a time. The binding already renders the begin range from the raw fields and refreshes on the beginTime and beginLimit flags. I keep the helpers plain and unannotated. Layouts keep binding raw fields, and activities call the helpers when they judge a punch.

Another alternative is to validate in the setters, for example rejecting a coreEndTime earlier than coreBeginTime. That would change what callers get back today. Some screens probably fill a bean field by field from a server response, so core begin and end can be out of order for a moment between two setter calls. The setters stay as they are and store values as given. The helpers just read whatever pair is present at the time of the call.

For the limits I follow the binding's reading. getEarliestBeginTime returns beginTime minus beginLimit minutes. getLatestEndTime mirrors that on the other side: endTime plus endLimit minutes. A shared MINUTE_MILLIS constant of 60L * 1000L replaces the repeated literal. The multiplication happens in long, as it does in the binding, so a large limit cannot overflow int arithmetic.

Take a shift with beginTime 32,400,000 (09:00 as milliseconds of the day) and beginLimit 30. The binding formats 32,400,000 − 1,800,000 = 30,600,000, that is 08:30. getEarliestBeginTime returns the same 30,600,000, so a screen that switches to the helper shows exactly what the binding shows. With endTime 64,800,000 and endLimit 60, getLatestEndTime is 68,400,000, that is 19:00. A clock-in at 32,700,000 (09:05) makes isLate true. One at 32,400,000 exactly is not late, because the comparison is strictly greater. A clock-out at 64,500,000 makes isEarlyLeave true.

For "fixed times" I copy the condition CheckProjectListActivity already uses: endTime != 0 and clockType not equal to "Flex". That string becomes a public constant CLOCK_TYPE_FLEX with the same value, so callers can refer to it instead of retyping it. isFlexible compares with the constant on the left. A null clockType, which is the default before setClockType runs, then gives false instead of throwing. hasFixedTimes builds on both. isLate and isEarlyLeave return false for any shift without fixed times, since a flexible shift has no start to be late for. isInClockWindow returns true for such shifts, so it never blocks a punch that the rules don't constrain.

The core period gets its own pair of helpers. hasCoreTime is true only when coreEndTime is strictly after coreBeginTime. A fresh bean with both at 0 therefore has no core period, and so does one where the two are equal or reversed. isWithinCoreTime includes both ends and is always false when there is no core period. For a core of 36,000,000 to 54,000,000 (10:00 to 15:00), a time of 36,000,000 is inside and 35,999,999 is not.

Midnight is an edge case I deliberately leave open. If a night shift stores an endTime smaller than its beginTime, these comparisons don't wrap. getEarliestBeginTime can also go negative when a small beginTime meets a large limit. Handling wrap-around would mean guessing whether the stored values are times of day or absolute timestamps. The callers format them with getTimeNoSecond, which suggests times of day, but that still has to be checked. The header comment now states the no-wrap behaviour so nobody assumes otherwise.

Comments need mending in three places. The file header no longer says nothing relates the fields. It now says the setters still never reject or adjust a value, that read-only helpers derive the rules, and it states the units and the no-wrap limit. The field comment about defaults gains one sentence: an endTime of 0 reads as no fixed times, and two core times of 0 read as no core period. The class comment about serialization stays true, because the new members are static or methods and add no instance state.

The bean travels between activities as a Serializable extra, probably. The instance fields are unchanged, so what gets written is the same eleven values. The new members are only methods and static constants, so nothing that a server or saved data relies on changes shape. None of the existing getters, setters, BR ids or toString change, so every current caller compiles and behaves as before.

A test should pin the earliest begin against the binding's formula for a few limits, including 0. It should check that a fresh bean reports not flexible, no fixed times, no core time, never late, and in window for any time. It should cover the exact-boundary cases: clock-in equal to beginTime is not late, and a time equal to either core end is inside. It should check that clockType "Flex" disables lateness even when endTime is set, that a null clockType does not throw, and that reversed core times give hasCoreTime false.

@@ -1,8 +1,11 @@
 /*
  * Holds one shift's settings as an observable bean: each field has a bindable getter and a setter
  * that stores the value and then raises that field's BR id, so bound views refresh one property at
- * a time. Nothing here relates or checks the time fields against each other. Limits, core times
- * and begin/end times are stored exactly as given.
+ * a time. Limits, core times and begin/end times are stored exactly as given; setters never
+ * reject or adjust a value. Read-only helpers derive the clock window, core-time membership, late
+ * arrival and early leave from the stored fields, so screens that judge a clock time against the
+ * shift share one set of rules. Limits count minutes, all times are milliseconds on the scale of
+ * the stored fields, and no helper wraps a shift past midnight.
  */
 package com.velnotia.dayrecord.databinding.bean.check;
 
@@ -21,8 +24,18 @@
 public class ShiftBean extends BaseObservable implements Serializable {
 
     /**
+     * Clock type of a flexible shift, the value screens compare clockType against before they
+     * treat begin and end times as binding.
+     */
+    public static final String CLOCK_TYPE_FLEX = "Flex";
+
+    /** Begin and end limits are minutes; times are milliseconds. */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+
+    /**
      * The six long fields start at 0, and the String and list fields start at null, until their
-     * setters run, so a newly built bean binds those defaults.
+     * setters run, so a newly built bean binds those defaults. The helpers read an endTime of 0
+     * as no fixed times and two core times of 0 as no core period.
      */
     private  long beginLimit;
     private  long endLimit;
@@ -48,6 +61,14 @@
         notifyPropertyChanged(BR.beginLimit);
     }
 
+    /**
+     * Earliest moment a clock-in counts for this shift: beginTime moved back by beginLimit
+     * minutes. Not bindable; layouts keep binding beginTime and beginLimit.
+     */
+    public long getEarliestBeginTime() {
+        return beginTime - beginLimit * MINUTE_MILLIS;
+    }
+
     @Bindable
     public long getEndLimit() {
         return endLimit;
@@ -58,6 +79,14 @@
         notifyPropertyChanged(BR.endLimit);
     }
 
+    /**
+     * Latest moment a clock-out counts for this shift: endTime moved forward by endLimit
+     * minutes. Not bindable; layouts keep binding endTime and endLimit.
+     */
+    public long getLatestEndTime() {
+        return endTime + endLimit * MINUTE_MILLIS;
+    }
+
     @Bindable
     public String getShiftDefault() {
         return shiftDefault;
@@ -88,6 +117,22 @@
         notifyPropertyChanged(BR.coreEndTime);
     }
 
+    /**
+     * True when a core period is set, that is coreEndTime lies after coreBeginTime. Two unset
+     * core times of 0, or a reversed pair, give false.
+     */
+    public boolean hasCoreTime() {
+        return coreEndTime > coreBeginTime;
+    }
+
+    /**
+     * True when the given time falls inside the core period, both ends included. Always false
+     * without a core period.
+     */
+    public boolean isWithinCoreTime(long time) {
+        return hasCoreTime() && time >= coreBeginTime && time <= coreEndTime;
+    }
+
     @Bindable
     public long getBeginTime() {
         return beginTime;
@@ -98,6 +143,14 @@
         notifyPropertyChanged(BR.beginTime);
     }
 
+    /**
+     * True when a clock-in at the given time comes after beginTime. A shift without fixed times
+     * is never late.
+     */
+    public boolean isLate(long clockInTime) {
+        return hasFixedTimes() && clockInTime > beginTime;
+    }
+
     @Bindable
     public long getEndTime() {
         return endTime;
@@ -108,6 +161,14 @@
         notifyPropertyChanged(BR.endTime);
     }
 
+    /**
+     * True when a clock-out at the given time comes before endTime. A shift without fixed times
+     * never leaves early.
+     */
+    public boolean isEarlyLeave(long clockOutTime) {
+        return hasFixedTimes() && clockOutTime < endTime;
+    }
+
     @Bindable
     public String getShiftId() {
         return shiftId;
@@ -138,6 +199,19 @@
         notifyPropertyChanged(BR.clockType);
     }
 
+    /** True when clockType is the flexible type, compared case-sensitively; null is not. */
+    public boolean isFlexible() {
+        return CLOCK_TYPE_FLEX.equals(clockType);
+    }
+
+    /**
+     * True when the shift has fixed begin and end times: an end time is set and the clock type
+     * is not flexible.
+     */
+    public boolean hasFixedTimes() {
+        return endTime != 0 && !isFlexible();
+    }
+
     /**
      * Returns the stored list itself. Adding or removing LocationBean entries through it raises no
      * notification; only replacing the list through setClockLocations does.
@@ -153,6 +227,17 @@
     }
 
     /**
+     * True when the given time lies in the clock window, from getEarliestBeginTime to
+     * getLatestEndTime with both ends included. A shift without fixed times accepts any time.
+     */
+    public boolean isInClockWindow(long time) {
+        if (!hasFixedTimes()) {
+            return true;
+        }
+        return time >= getEarliestBeginTime() && time <= getLatestEndTime();
+    }
+
+    /**
      * String conversion yields only the shift name. With name unset this returns null, which
      * string concatenation prints as "null".
      */
